The bind-phone screen works out the area code and phone number separately in the send-SMS path and the submit path. The "86" fallback for a missing area is written out twice. If one copy is ever changed, the SMS code could be requested for one area and the bind submitted for another. Both paths should take these values from a single definition, with no change in behaviour.

Two places work out the area code. The submit path, bindPhone, builds it with `phoneArea != null ? phoneArea.areaCode : "86"`. The send-SMS click handler, onViewClicked, builds it again with an identical expression. Both then read the typed number with `etPhone.getText().toString()`. The send handler does this twice, once per branch, for requestImageCode and for sendSmsCode. The server checks an SMS code against the number and area it was sent to, so these two paths must always agree. Today they agree only because two copies of a literal happen to match. The field comment on phoneArea already states the "86" rule, which shows it is meant to be one rule and not two.

I want one small private method that returns the effective area code, backed by a named constant for the default, and one that returns the typed phone number. bindPhone and the send handler will both call them. I considered making `phoneArea` default to an object holding "86", so the null check goes away entirely. I decided against it. The field comment says it is null until an area is picked. onActivityResult assigns whatever the picker returns, which may itself be null. A default PhoneAre would also need fields I can only guess at, such as countryCode. A method that keeps the existing conditional is the smallest change that removes the duplication.

Behaviour must stay exactly the same. With no area picked and the number 13800000000 typed, the first send tap today calls requestImageCode("86", "13800000000", true). Afterwards it makes the same call, because the helper returns DEFAULT_AREA_CODE, which is "86". If the user picks an area whose areaCode is "44", a later submit passes "44" to bindAccount before and after the refactor. One edge case matters: a picked area whose areaCode is null. Today that passes null, not "86", because the check is on phoneArea and not on its field. The helper keeps that check as it is, so the two paths still disagree with nothing. In the send handler I now read the phone number once, before the branch, instead of inside each branch. Nothing happens between those points that could change the EditText, so the value is the same.

The helpers are private. UpdatePhoneActivity extends this class and overrides only getContentLayoutId, getTitleRes, getSmsType, shouldSkipVerify, onVerified and an observer's onData, so it is not affected. I will give the helpers specific names, getSelectedAreaCode and getTypedPhone, so they are unlikely to clash with anything probably declared in AccountBaseActivity. validateInput still reads etPhone directly for its emptiness check. That is a check on the input, not a value sent to the server, so I leave it alone.

A test should pin down three things. With no area picked, both the image-code request and the bind request carry "86". After a picker result, both carry the picked areaCode. The phone string passed to requestImageCode, sendSmsCode and bindAccount is the text of et_phone unchanged.

@@ -77,18 +77,37 @@
     private String imageCodeKey;
 
     /**
+     * Area code used while no area has been picked.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+
+    /**
+     * Area code of the picked area, or DEFAULT_AREA_CODE while none has been picked. The SMS
+     * request and the bind request both use it, so they always send the same area.
+     */
+    private String getSelectedAreaCode() {
+        return phoneArea != null ? phoneArea.areaCode : DEFAULT_AREA_CODE;
+    }
+
+    /**
+     * Phone number as currently typed, shared by the SMS request and the bind request.
+     */
+    private String getTypedPhone() {
+        return etPhone.getText().toString();
+    }
+
+    /**
      * thirdAccountType is null on the first submit and holds the selected account id when the
      * request is re-sent after SelectAccountActivity.
      */
     private void bindPhone(String thirdAccountType) {
-        String areaCode = phoneArea != null ? phoneArea.areaCode : "86";
         swipeHelper.bindRequest(ApiClient.getInstance().createService(AccountApiService.class)
                 .bindAccount(
                         openId,
                         thirdAccountType,
-                        etPhone.getText().toString(),
+                        getTypedPhone(),
                         etMsgCode.getText().toString(),
-                        areaCode), LoadingTransformer.LoadingType.LOADING)
+                        getSelectedAreaCode()), LoadingTransformer.LoadingType.LOADING)
                 .subscribe(new ApiObserver<LoginEntity>() {
                     @Override
                     protected void showToast(String msg) {
@@ -266,11 +285,12 @@
         if (validateInput(true)) {
             // Before any graphic code has been shown, the tap requests one instead of an SMS; the
             // SMS is sent on a later tap with the typed answer.
-            String areaCode = phoneArea != null ? phoneArea.areaCode : "86";
+            String areaCode = getSelectedAreaCode();
+            String phone = getTypedPhone();
             if (llImgVerity.getVisibility() == View.GONE) { // 没发生过
-                requestImageCode(areaCode, etPhone.getText().toString(), true);
+                requestImageCode(areaCode, phone, true);
             } else {
-                sendSmsCode(areaCode, etPhone.getText().toString(), etImgVerity.getText().toString(), imageCodeKey);
+                sendSmsCode(areaCode, phone, etImgVerity.getText().toString(), imageCodeKey);
             }
         }
     }
